The close-tutorial dialog vanishes whenever the piano screen is paused. A phone call, a trip to the home screen or a rotation while it is up closes it without an answer. The user then returns to a tutorial that was neither closed nor restarted, and any tick in the checkbox is lost. The dialog should stay up through a pause and come back after a rotation or recreation, showing the same variant (the default question or the end-of-tutorial one) and the same checkbox state. Its buttons should still reach the piano screen.

Today the fragment holds everything it needs in plain fields. newInstance stores the context in ctx, the listener in callback and the variant flag in changeText, and nothing else keeps them. onPause calls dismiss(), which clears the active dialog on PianoActivity and removes the fragment. The comment there says as much: pausing closes the dialog even though it cannot be cancelled. So the dialog is built to be unclosable by back and by outside taps, yet any pause throws it away.

That dismissal looks like a workaround for the plain fields. If the fragment manager ever had to recreate this fragment, it would do so through the no-argument constructor. ctx, callback and changeText would come back as null, null and false. onCreateView would hand a null context to Picasso under a Polish locale. A click would call a method on a null callback. Dismissing in onPause removes the fragment before the activity saves its state, so no recreation ever happens. The price is that the user's decision simply disappears.

Here is a concrete case under the present lines. The activity shows the dialog with changeText true, so the question reads the end_tutorial string. The user ticks the box and then presses home. onPause runs, dismiss() sets the active dialog to null, and the fragment is gone. onTutorialClose is never called, and neither is onTutorialAgain. When the user comes back, the tutorial sits in whatever state it was in, with no way to answer. Rotating the device gives the same result, because onPause comes first.

What I want is the ordinary behaviour of a dialog fragment: it survives pause and recreation. To get there, the state the dialog depends on has to survive recreation too, and then the onPause dismissal can go.

The variant flag belongs in the fragment's arguments. newInstance keeps its signature, because PianoActivity calls it as newInstance(this, this, changeText). It still sets the fields directly, and it also puts changeText into a Bundle under a private key and calls setArguments. A new onCreate reads the flag back with getBoolean, using the current field as the default. For an instance made by newInstance that changes nothing. For a recreated one it restores the variant before onCreateView looks at it. The style and cancelable settings need no such handling. setStyle and setCancelable are kept in the base DialogFragment's own saved state, so the recreated dialog stays frameless and uncancellable.

The context and the listener cannot go into a Bundle. The code itself points to where they can come from. The only caller passes the activity as both context and listener, and the fragment already casts getActivity() to PianoActivity in onCreateView and dismiss. So I add onAttach(Activity). It fills ctx with the activity when ctx is null. It fills callback with the activity when callback is null and the activity implements TutorialListener. Checking for null first means a listener given to newInstance is never overridden. Only a recreated instance, which has nothing, borrows from its host.

I use onAttach(Activity) rather than the Context overload. The Activity form exists in every support library version that still has ButterKnife's @Bind and android.support.v4.app.DialogFragment, and it is still called by the newer ones. That needs an import of android.app.Activity.

The checkbox tick is user input, and losing it would defeat half the point. The dialog's view hierarchy probably saves a checked state for a CheckBox with an id. I would still rather not rest on that through the dialog's window, so the fragment saves it explicitly. onSaveInstanceState puts checkBox.isChecked() under a second private key. After ButterKnife.bind, onCreateView restores it when a saved bundle is present. The save checks checkBox for null, because onDestroyView unbinds ButterKnife and that clears the bound view. The restore falls back to the current state if the key is missing.

With those in place, the onPause override goes away entirely and onSaveInstanceState takes its spot. The file's header comment currently says that only the buttons or a pause can close the dialog. That becomes false, so I rewrite it to say that only the buttons close it, and to say how it outlives a pause or recreation. The onCreateView call to setActiveDialog(this) gets a short comment too. That line now matters more: after a rotation it runs on the new PianoActivity, so the new activity learns which dialog is up.

The same two examples under the new lines go like this. The user ticks the box and presses home. onPause no longer dismisses, so the dialog and the active-dialog reference on PianoActivity both remain. On return the end_tutorial question is still shown. Pressing yes calls onTutorialClose(false), since the box is ticked, and then dismiss clears the active dialog as before.

Rotation with changeText true and the box ticked works as follows. The old instance saves checked as true, and the arguments already hold change_text as true. The new instance gets ctx and callback from the new activity in onAttach and changeText true in onCreate. onCreateView then ticks the box again and sets the end_tutorial text and the OK and again backgrounds. Pressing no calls onTutorialAgain on the new activity.

Some things outside this class probably have to be checked. PianoActivity may itself dismiss or re-show its active dialog in onPause, onResume or onCreate. If it re-shows the tutorial dialog on creation, a rotation could now produce two of them under the tag "close_tutorial_dialog". It may also assume the active dialog is null after a pause. The test helper that finds the dialog by that tag keeps working, because the tag and the factory are unchanged. Any test that expects the dialog to be gone after a pause would now need to expect the opposite, and that is the point of the task.

On edge cases, dismiss() still calls getActivity() and casts it. That is safe because it is reached only from button clicks, and clicks only happen while the fragment is attached and resumed. That is after any state save, so super.dismiss() does not run into the saved-state restriction. If a host did not implement TutorialListener, a recreated instance would still have a null callback. That matches today's assumption that the host is PianoActivity, so I leave it.

A test should pin down three things. The dialog is still found by its tag and added after the activity is paused and resumed. After the activity is recreated with changeText true and the box ticked, the question text equals the end_tutorial string and the checkbox is still checked. Clicking yes on that recreated dialog delivers false to the new activity's onTutorialClose.

@@ -1,13 +1,18 @@
 /*
- * Asks whether to leave the tutorial, in a frameless dialog that only its buttons or a pause can
- * close. newInstance stores the context and listener, disables cancelling and uses changeText to
- * choose between the default question and an end-of-tutorial variant with OK and again buttons.
+ * Asks whether to leave the tutorial, in a frameless dialog that only its buttons can close.
+ * newInstance stores the context and listener, disables cancelling and uses changeText to choose
+ * between the default question and an end-of-tutorial variant with OK and again buttons.
  * Yes passes the listener the inverse of the checkbox. No asks the listener to repeat the
  * tutorial, but only in the variant. Each way out dismisses, which clears PianoActivity's active
  * dialog.
+ *
+ * The dialog stays up through a pause and comes back after the activity is recreated: changeText
+ * is kept in the arguments, the checkbox state is saved with the instance, and a recreated
+ * instance takes its context and listener from the hosting activity.
  */
 package com.eltetor.piano.lessons.teacher.Mozart.activities.piano.fragments.picksong.dialogs;
 
+import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -50,6 +55,16 @@
      */
     boolean changeText;
 
+    /**
+     * Argument key under which newInstance keeps changeText, so that an instance the system
+     * recreates shows the same variant.
+     */
+    private static final String ARG_CHANGE_TEXT = "change_text";
+    /**
+     * Saved-state key for the checkbox, so that a recreated dialog keeps the user's tick.
+     */
+    private static final String STATE_CHECKED = "checked";
+
 
     public interface TutorialListener {
         public void onTutorialClose(boolean onTutorial);
@@ -81,7 +96,35 @@
         // from closing the dialog.
         fragment.setCancelable(false);
         fragment.changeText = changeText;
+        // The fields above are lost if the system recreates the fragment; the arguments are not,
+        // so onCreate reads the variant back from them.
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_CHANGE_TEXT, changeText);
+        fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onAttach(Activity activity) {
+        super.onAttach(activity);
+        // A recreated instance has neither the context nor the listener that newInstance stored,
+        // so it takes them from the hosting activity, which is what the dialog is shown with.
+        // A listener passed to newInstance is never replaced.
+        if (ctx == null) {
+            ctx = activity;
+        }
+        if (callback == null && activity instanceof TutorialListener) {
+            callback = (TutorialListener) activity;
+        }
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            changeText = args.getBoolean(ARG_CHANGE_TEXT, changeText);
+        }
     }
 
 
@@ -92,7 +135,13 @@
                 .inflate(R.layout.dialog_fragment_close_tutorial, container, false);
         ButterKnife.bind(this, view);
 
-
+        // Puts back the tick the user had given before the dialog was recreated.
+        if (savedInstanceState != null) {
+            checkBox.setChecked(savedInstanceState.getBoolean(STATE_CHECKED, checkBox.isChecked()));
+        }
+
+        // Runs again for every new activity, so that after a recreation the new PianoActivity
+        // knows which dialog is showing.
         ((PianoActivity) getActivity()).setActiveDialog(this);
 
         getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
@@ -136,10 +185,13 @@
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
-        // Pausing closes the dialog even though it cannot be cancelled.
-        dismiss();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Pausing leaves the dialog up, so the tick has to outlive a recreation. The checkbox is
+        // only bound while the view exists.
+        if (checkBox != null) {
+            outState.putBoolean(STATE_CHECKED, checkBox.isChecked());
+        }
     }
 
     @Override
